The share task tests claim that JS can delete a task, yet the only deletion they try is of an id that does not exist, so a deletion that does nothing would pass. Completing a task never checks whether the call succeeded, and one long scenario covers listing, saving, completing and deleting, so an early failure hides everything after it. Cover each behaviour separately: deleting a real task must remove its files and leave other tasks alone, a saved choice must come back when tasks are listed, successful calls must not be rejected, and a rejected task must not be listed. Keep every existing check.

The test named for listing, saving, completing and deleting does less than its name says. Its only deletion is `deleteTask("no-such-task", it)`, at the very end, when the pending list has just been checked to be empty. Nothing ever asks the module to delete a task that is really there. If `deleteTask` validated the id and then simply resolved, every line of that test would still hold.

The second weakness is how success is judged. `assertNull(call { ... }.value)` looks only at the value, and a rejected `JsPromise` probably leaves its value null too, since it carries the failure in `code` and `message`. So a save that fails can look like one that resolves to null. Completion is looser still: the save with status `completed` gets a throwaway `JsPromise()` that no one reads, and the result of `markTaskCompleted` is dropped. The follow-up checks catch some failures there, but they would not say what the module complained about.

I put that judgement in one helper, `resolved`, which runs the call, reads the value, asserts that `code` is null with the promise's own message as the failure text, and returns the value. `call` stays as it is, because the rejection test needs the promise itself. Changing `call` to always demand success would break that use, and repeating a `code` assertion at each call site would be easy to forget. For `markTaskCompleted` I only require that it is not rejected; the existing test says nothing about its resolved value, so I do not invent a promise about it.

Then I split the scenario. Listing and saving stay together, because the saved task is built from the listed one. Completion and deletion each get their own test starting from two fresh tasks. That matters for diagnosis: today a wrong note in the saved JSON stops the run before completion or deletion is reached at all. Both new tests need the same starting point, so `shareTwo` shares an image with text first and then plain text. I keep the image in the first share so that the directory being removed should hold a copied file and not only metadata, and I keep the two-millisecond pause between shares because the order of the listed tasks probably depends on their creation time.

Take deletion of the first task as an example. With ids A and B pending, suppose `deleteTask(A)` resolves null but removes nothing. The present lines never make that call, so they pass. The new test sees that the directory for A still exists and fails on `assertFalse`; if only the directory went but A stayed listed, the comparison with a list holding just B would fail. An over-eager deletion that cleared both tasks would give an empty list and fail the same comparison.

The unknown id keeps its place as an edge case but becomes stronger. Suppose `deleteTask("no-such-task")` were rejected with `incoming_share_error`. Under the present line the value is probably still null and the check passes. Under the new line `resolved` fails and prints the rejection message. I also run it while two tasks are pending and compare the ids afterwards, so a missing id must leave both A and B in order.

In the completion test the directory check needs care. The old scenario had already read `task.json` from the task's directory, which proved it was there before `markTaskCompleted` ran. A fresh test has no such proof, and a misspelt path would make `assertFalse` pass for nothing. So I assert first that the directory exists, which brings in the `assertTrue` import, and build the path through `taskDir` so that both checks look at the same place. This relies on a share creating that directory before any save, which is probably so, since listing already works without one.

For saving, the present checks read only the file on disk. JS never sees that file; it sees what `getPendingTasks` returns. A save that wrote `家人` and `给你们看` correctly but dropped them on the way back would pass today. Listing again after the save and checking the target's name and the note closes that gap. In the rejection test I add one matching line: after the empty task `t1` is refused with `没有可分享的文件`, the pending list must be empty, so a refused task cannot surface later.

One assumption remains to be confirmed when the suite runs: each test must begin with no leftover tasks, because the new deletion test ends with one still pending. Robolectric gives every test its own temporary application directories, so the cache directory should start clean. If the module held tasks in static state that would not be enough, but the tasks are kept as files, so I expect no trouble. No production behaviour changes here.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,24 @@
 
   private fun call(action: (JsPromise) -> Unit) = JsPromise().also(action)
 
+  private fun resolved(action: (JsPromise) -> Unit): Any? {
+    val promise = call(action)
+    val value = promise.value
+    assertNull(promise.message, promise.code)
+    return value
+  }
+
+  private fun taskDir(id: Any?) = File(app.cacheDir, "incoming-share/$id")
+
+  private fun shareTwo(controller: org.robolectric.android.controller.ActivityController<*>) {
+    val image = OtherAppFiles.register().add("a.png", "image/png", byteArrayOf(1))
+    share(controller, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image).putExtra(Intent.EXTRA_TEXT, "first"))
+    Thread.sleep(2)
+    share(controller, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "second"))
+  }
+
   @Test
-  fun `JS lists, saves, completes and deletes share tasks`() {
+  fun `JS lists and saves share tasks`() {
     val controller = launch()
     val files = OtherAppFiles.register()
     share(controller, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files.add("a.png", "image/png", byteArrayOf(1))).putExtra(Intent.EXTRA_TEXT, "你好"))
@@ -51,23 +68,46 @@
       putMap("target", JavaOnlyMap(mutableMapOf("id" to "g1", "type" to "group", "name" to "家人")))
       putString("note", "给你们看")
     }
-    assertNull(call { module.saveTask(chosen, it) }.value)
+    assertNull(resolved { module.saveTask(chosen, it) })
     val saved = JSONObject(File(app.cacheDir, "incoming-share/${task["id"]}/task.json").readText())
     assertEquals("家人", saved.getJSONObject("target").getString("name"))
     assertEquals("给你们看", saved.getString("note"))
     assertEquals("你好", saved.getJSONArray("items").getJSONObject(1).getString("content"))
     assertEquals("android", saved.getJSONObject("source").getString("platform"))
 
-    Thread.sleep(2)
-    share(controller, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "second"))
-    val second = pendingTasks(module)[1]
-    module.saveTask(JavaOnlyMap(second.toMutableMap()).apply { putString("status", "completed") }, JsPromise())
-    assertEquals(listOf(task["id"]), pendingTasks(module).map { it["id"] })
+    val listed = pendingTasks(module).single()
+    assertEquals("家人", (listed["target"] as Map<*, *>)["name"])
+    assertEquals("给你们看", listed["note"])
+  }
 
-    call { module.markTaskCompleted(task["id"] as String, it) }
-    assertFalse(File(app.cacheDir, "incoming-share/${task["id"]}").exists())
+  @Test
+  fun `completing a share task takes it off the list`() {
+    shareTwo(launch())
+    val module = nativeModule<IncomingShareModule>("IncomingShareModule")
+    val (first, second) = pendingTasks(module)
+
+    resolved { module.saveTask(JavaOnlyMap(second.toMutableMap()).apply { putString("status", "completed") }, it) }
+    assertEquals(listOf(first["id"]), pendingTasks(module).map { it["id"] })
+
+    assertTrue(taskDir(first["id"]).exists())
+    resolved { module.markTaskCompleted(first["id"] as String, it) }
+    assertFalse(taskDir(first["id"]).exists())
     assertEquals(emptyList<Any>(), pendingTasks(module))
-    assertNull(call { module.deleteTask("no-such-task", it) }.value)
+  }
+
+  @Test
+  fun `deleting a share task removes only that task`() {
+    shareTwo(launch())
+    val module = nativeModule<IncomingShareModule>("IncomingShareModule")
+    val (first, second) = pendingTasks(module)
+
+    assertNull(resolved { module.deleteTask("no-such-task", it) })
+    assertEquals(listOf(first["id"], second["id"]), pendingTasks(module).map { it["id"] })
+
+    assertTrue(taskDir(first["id"]).exists())
+    assertNull(resolved { module.deleteTask(first["id"] as String, it) })
+    assertFalse(taskDir(first["id"]).exists())
+    assertEquals(listOf(second["id"]), pendingTasks(module).map { it["id"] })
   }
 
   @Test
@@ -80,5 +120,6 @@
 
     assertEquals(listOf("incoming_share_error", "incoming_share_error"), rejections.map { it.code })
     assertEquals(listOf("没有可分享的文件", "无效的分享任务"), rejections.map { it.message })
+    assertEquals(emptyList<Any>(), pendingTasks(module))
   }
 }
